When a shopper opens a checkout option group, nothing tells them how many choices it accepts. They learn about the limits only after picking the wrong number, when the validation error appears. Each group should be able to give a short, friendly hint that the checkout screens can show before any selection is made, such as "Select 1", "Select 2 to 4", "Select at least 2" or "Optional, choose up to 3". The hint must follow exactly the same rules the validation enforces, so the two never contradict each other. Existing labels, icon URLs and validation messages must stay unchanged.

The group already holds everything needed to describe its limits: `minimum_selections`, `maximum_selections`, where 0 means unlimited, and `is_required`. Today `minimum_selections` and `maximum_selections` are read only inside `validateBoxRules`, which turns them into error text after the fact. The dialog for a group sets its title from `popup_title` and optionally shows `popup_description`, and neither of those is derived from the limits. So a shopper sees the rules only as a failure message.

The real subtlety is that the effective rules are not the raw field values. `validateBoxRules` has three quirks that a hint must copy. First, when `minimum_selections` is greater than `checkout_select_choices.size()`, the method returns "" straight away and enforces nothing at all. Second, a box with `is_required == 1` fails on zero selections even when `minimum_selections` is 0, so its effective minimum is 1. Third, the maximum check runs only when `maximum_selections != 0`. If I hand-write a description from the raw fields, it will drift from the validation the moment someone touches either side.

So I want these quirks expressed once, in small private helpers, and used by both the validation and the new description. `minimumExceedsChoices()` holds the `minimum_selections > checkout_select_choices.size()` comparison. `hasMaximumSelections()` holds `maximum_selections != 0`. `getEffectiveMinimumSelections()` returns 1 for a required box whose minimum is 0, and `minimum_selections` otherwise. `validateBoxRules` switches its early return and its maximum condition to the first two helpers. The conditions are identical, so every result and message it produces stays the same. I leave the required and minimum checks in validation as they are, because they produce different messages, and folding them into the effective minimum would change which text a caller gets.

The public method is `getSelectionRulesDescription()`. It takes no selections, because it describes the group, not the shopper's progress. It returns "" when validation is skipped, since there is no rule to describe. It also returns "" when a maximum is set below the effective minimum. In that case no count can pass both the minimum and the maximum checks, and any wording like "Select 3 to 2" would be nonsense. When the effective minimum is 0, the text is "Optional", plus ", choose up to N" if a maximum exists. Otherwise it is "Select at least N" when there is no maximum, "Select N" when the maximum equals the minimum, and "Select N to M" otherwise.

I considered capping the displayed maximum at the number of available choices. With a maximum of 10 and three choices, "Select 1 to 3" reads better. But the validation message says "You cannot select more than 10" in that configuration. I would rather the hint quote the same number the error does than invent a second view of the limit, so I keep the configured value. A negative maximum is treated as a limit by `!= 0`, which matches validation exactly. I keep that rather than quietly diverging.

Some examples. A box with `is_required` 1, minimum 0 and maximum 0 gets no hint today, and validation fails on zero selections with "You must select at least 0". The new method returns "Select at least 1", which is the rule that is actually enforced. A box with minimum 0, maximum 3 and not required gives "Optional, choose up to 3". Minimum 2 with maximum 2 gives "Select 2". A box with minimum 5 and only three choices returns "" from both `validateBoxRules` and the new method.

Besides the method itself, the header comment at the top of the file should mention that the group can now describe its selection rules. The `is_required` javadoc only says the field is true when equal to 1. It should also say that a required box needs one selection even with a minimum of 0, because the description now leans on that fact openly. The `maximum_selections` javadoc still holds, since the maximum check is still skipped at 0. The comment about the unmeetable minimum also still describes the early return correctly.

No caller changes. `getBoxFromID`, `getCheckoutDisplayStringBasedOnSelections`, `getIconImageUrl`, `getTitleForCheckoutScreen` and both message modes of `validateBoxRules` return what they return today. Wiring the hint into the dialog or the checkout list is a separate step for those screens, and it probably fits next to the popup description.

A test should pin down each branch of the description: optional with and without a maximum, the exact-count case, the range, and at-least. It should cover required with minimum 0 giving "Select at least 1". It should check that both the unmeetable-minimum case and a maximum below the minimum give "". Alongside that, a regression test should confirm that `validateBoxRules` still returns the same strings for the existing cases. One such case is maximum 2 with three selections, which must still say "You cannot select more than 2" in short mode.

@@ -4,7 +4,8 @@
  * the checkout label from the shopper's selections, resolve the icon URL against the image base
  * from ApiConfig, and check the selection count against the group's rules. The label and the
  * longer validation messages both use getTitleForCheckoutScreen, which prefers
- * checkout_display_title over popup_title.
+ * checkout_display_title over popup_title. The group can also describe its selection rules as a
+ * short hint for the shopper, built from the same rules that validateBoxRules enforces.
  */
 package garteto;
 
@@ -21,7 +22,8 @@
      */
     public int maximum_selections = 0;
     /**
-     * Treated as true only when equal to 1.
+     * Treated as true only when equal to 1. A required box needs at least one selection even when
+     * minimum_selections is 0.
      */
     public int is_required = 0;
     public int is_multiselect = 0;
@@ -107,6 +109,63 @@
     }
 
     /**
+     * Short text telling the shopper how many choices this box accepts, for example "Select 1",
+     * "Select 2 to 4", "Select at least 2" or "Optional, choose up to 3". Follows the same rules
+     * as validateBoxRules. Returns "" when validateBoxRules enforces nothing because the minimum
+     * exceeds the available choices, or when the maximum is below the minimum.
+     */
+    public String getSelectionRulesDescription() {
+        String result = "";
+        if (minimumExceedsChoices() == true) {
+            return result;
+        }
+
+        int minimum = getEffectiveMinimumSelections();
+        if (hasMaximumSelections() == true && maximum_selections < minimum) {
+            // No count passes both the minimum and the maximum check.
+            return result;
+        }
+
+        if (minimum == 0) {
+            result = "Optional";
+            if (hasMaximumSelections() == true) {
+                result += ", choose up to " + maximum_selections;
+            }
+            return result;
+        }
+
+        if (hasMaximumSelections() == false) {
+            result = "Select at least " + minimum;
+        }
+        else if (maximum_selections == minimum) {
+            result = "Select " + minimum;
+        }
+        else {
+            result = "Select " + minimum + " to " + maximum_selections;
+        }
+        return result;
+    }
+
+    /*
+     * PRIVATE FUNCTIONS
+     */
+
+    private boolean minimumExceedsChoices() {
+        return minimum_selections > checkout_select_choices.size();
+    }
+
+    private boolean hasMaximumSelections() {
+        return maximum_selections != 0;
+    }
+
+    private int getEffectiveMinimumSelections() {
+        if (is_required == 1 && minimum_selections == 0) {
+            return 1;
+        }
+        return minimum_selections;
+    }
+
+    /**
      * Returns "" when the rules pass. With returnMessage false the error is a short text; with
      * true it is prefixed by the box title.
      */
@@ -115,7 +174,7 @@
 
         int numberOfSelectedChoices = CheckoutChoice.getNumberOfSelectedChoicesFromBox(selectedChoices, this.boxid);
 
-        if (minimum_selections > checkout_select_choices.size()) {
+        if (minimumExceedsChoices() == true) {
             // Minimum cannot be met by the available choices; no validation is done.
             return errorMessage;
         }
@@ -142,7 +201,7 @@
 
 
         // With maximum_selections 2 and 3 selections, this branch fails the check.
-        if (numberOfSelectedChoices > maximum_selections && maximum_selections != 0) {
+        if (numberOfSelectedChoices > maximum_selections && hasMaximumSelections() == true) {
             errorMessage = "You cannot select more than " + maximum_selections;
             if (returnMessage == false) {
                 return errorMessage;
